A placed chunkloader cannot be switched off without breaking it or taking its fuel out. As long as it has a paid window or any stored energy, it keeps the owners' chunks loaded and keeps spending energy. Players expect to pause a machine with a lever or a redstone signal.

While the block receives redstone power, the loader should stop keeping chunks loaded, spend no energy and not count down its paid window. It should not report itself as running or show as active. When the signal goes away, it should carry on with whatever paid time was left.

Today `keepChunkLoaded` looks at nothing except the `chunkloadingTicks` counter and the energy component. If the counter is at or below zero it drains one unit and adds 60. It then decrements and returns true. The only way it returns false is when `drainEnergy(1)` yields nothing. `isRunning` is just `chunkloadingTicks > 0`. `activate` always writes ACTIVE true into the block state. So the owner has no way to stop the machine short of removing it or starving it of fuel.

Redstone is the natural control for a block like this. It also needs no new stored state, because the signal can be read from the world whenever it is needed. A saved on/off toggle would also work. But it would add a new saved field and a GUI action to flip it, and a field written with the tile would change what the tile stores. Reading the signal keeps the saved format exactly as it is.

I will add one public query, `isPausedByRedstone`, which asks the world whether the block at `field_174879_c` is powered. I will use `func_175640_z`, which is the world's is-powered check for a position. It lives on the same `World` type the file already works with through `field_145850_b`. The query returns false when there is no world yet, so a tile that is still being constructed or loaded never counts as paused. Making it public lets the container or renderer show the paused state later without copying the check.

In `keepChunkLoaded` the pause check runs first and returns false at once. It comes before the counter test on purpose. That way a paused loader neither drains energy nor decrements `chunkloadingTicks`, so a partly used sixty-call window is kept intact and resumes exactly where it stopped. `isRunning` becomes `chunkloadingTicks > 0 && !isPausedByRedstone()`, so it no longer claims to be running while it refuses to load. In `activate`, a paused loader calls `refreshState` and returns. This keeps ACTIVE false instead of lighting up a block that is not loading anything. The class header comment gets a sentence on the pause, and the trace comment in `keepChunkLoaded` gets a line saying the paused path leaves both the counter and the energy alone. Without those lines, "the next 59 calls return true" would read as unconditional.

Take two examples. First, the counter is 0, energy is available and the block is powered. Today one unit is drained, the counter becomes 59 and the call returns true. With the pause, the call returns false, the counter stays 0 and nothing is drained. Second, the counter is 30 and the block is powered. Today the call returns true with the counter at 29, and `isRunning` is true. With the pause, the call returns false, the counter stays 30 and `isRunning` is false. Once the signal is removed, the next call returns true and leaves 29, just as it would have.

Refuelling in `func_73660_a` stays as it is. A paused loader still pulls fuel while its container is not full. That seems right, since the owner can top it up while it is off, and the refill stops by itself once the container is full. `getPlayerUuids` is also untouched. The pause is expressed only through `keepChunkLoaded` returning false, which is the signal the surrounding loader logic probably already treats as "stop loading for this tile".

There are a few edge cases. A signal that flickers only affects the calls made while it is on, and no paid time is lost across the flicker. A world without the tile's position loaded is not a concern here, because the check is only made from the tile's own calls. Whether the chunk-loading manager calls `activate` again after a pause ends still has to be checked. If it does not, the block may stay visually off until the next activation, but loading itself resumes regardless.

A test should place the tile in a world and set the counter to some positive value, then power the block. It should assert that `keepChunkLoaded` returns false, that the counter and the stored energy are unchanged, and that `isRunning` is false. It should then remove the power and assert that the next call returns true and decrements by one. A second case with the counter at 0 should confirm that a paused call with energy present drains nothing.

@@ -4,7 +4,9 @@
  * fuel slot. Each update tick feeds fuel to the energy component while the container is not full,
  * then runs the base tile logic. keepChunkLoaded spends one energy unit per sixty calls through
  * the saved chunkloadingTicks counter, which isRunning also reads. activate and refreshState
- * switch the block's ACTIVE property on and off.
+ * switch the block's ACTIVE property on and off. While the block receives a redstone signal the
+ * loader is paused: keepChunkLoaded reports false without spending energy or counting down,
+ * isRunning reports false, and activate leaves ACTIVE off.
  */
 package unnamed;
 
@@ -106,6 +108,11 @@
         // becomes 60, then drops to 59. The next 59 calls return true without draining, and the
         // call after the counter reaches 0 pays again. If nothing is drained, the call returns
         // false and the counter is left as it is.
+        // While paused by redstone the call returns false straight away; neither the counter nor
+        // the stored energy changes, so a partly used window resumes where it stopped.
+        if (this.isPausedByRedstone()) {
+            return false;
+        }
         if (this.chunkloadingTicks <= 0) {
             if (this.energyComponent.drainEnergy(1) <= 0) {
                 return false;
@@ -153,6 +160,12 @@
 
     @Override
     public void activate() {
+        // A loader paused by redstone keeps its ACTIVE property off even when asked to activate.
+        if (this.isPausedByRedstone()) {
+            this.refreshState();
+            return;
+        }
+
         // Sets ACTIVE to true on the current block state at this tile's position; refreshState
         // below sets it back to false.
         this.field_145850_b.func_175656_a(
@@ -166,8 +179,17 @@
 
     @Override
     public boolean isRunning() {
-        // True while part of a paid sixty-call window remains.
-        return this.chunkloadingTicks > 0;
+        // True while part of a paid sixty-call window remains and no redstone signal pauses
+        // the loader.
+        return this.chunkloadingTicks > 0 && !this.isPausedByRedstone();
+    }
+
+    /**
+     * Whether a redstone signal at this tile's position currently pauses the loader. A tile
+     * without a world is never considered paused.
+     */
+    public boolean isPausedByRedstone() {
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
     }
 
     @Override
